In the health tab, the row of followed people is only rebuilt when the number of people changes. If one person is removed and another added, or somebody's name or sex is corrected, the row keeps showing the old entries. When the number does change, the choice jumps back to the first person, even if somebody else was chosen and is still followed. The row should reflect the people actually delivered, and the chosen person should stay chosen and in view while still followed, falling back to the first otherwise. An unchanged delivery should leave the row alone.

The observer on oftenPersonDataEvent decides whether to rebuild the row with a single comparison: members.size() - 1 against the size of the delivered list. The minus one accounts for the trailing "添加" entry. That makes the head count the only thing that can trigger a rebuild, and a count says nothing about who the people are or what their details say.

The second weakness sits inside the branch. Whenever the count differs, the code takes oftenPersonBeans.get(0), writes it to viewModel.user and to the three static fields on MainActivity, and marks it as selected. That is right for the very first delivery, when nobody has been chosen. On a later one it discards whatever the user tapped in the meantime, and viewModel.selectIntelligentTracking() then runs for the first person instead.

Take people with ids 7, 8 and 9, where 9 is chosen. If 7 is dropped and 10 is added, the delivery is 8, 9, 10. Today members holds 4 entries, 4 - 1 equals 3, and nothing happens: the row still offers 7, and 10 cannot be picked. With the new check the first position already differs, 7 against 8, so the row is rebuilt. Id 9 is found at position 1 and stays the current person.

Now take the same start, but with 10 simply added, giving 7, 8, 9, 10. Today 3 is not 4, so the list is rebuilt and 7 becomes current although 9 was chosen. With the change the lookup returns 2, and 9 remains in viewModel.user and in the static fields. If the delivery were 7, 8, 10 instead, 9 is gone, the lookup falls back to 0, and 7 takes over.

I considered dropping the condition and rebuilding on every delivery. It would be shorter, but setMemberAdapter makes a new adapter each time, and attaching one sends the row back to its start. Deliveries probably arrive often, since the people are most likely requested again when the tab comes back, so the row would move under the user for no reason. Comparing first keeps the quiet case quiet.

The comparison covers id, name and sex, position by position. Those are the three values this code copies into MainActivity, so a corrected name or sex must reach those fields as well as the row. Comparing in order also means a pure reordering counts as a difference, which is right because the row shows people in delivered order. A bean probably carries other details too, and a change in one of those alone still does not cause a rebuild; I accept that rather than guess at which of them matter to the row. Objects.equals handles missing values and works whatever type getSex returns.

To remember the choice I want an id held by the fragment, set in both places where a person becomes current: the rebuild branch and the tap handler. Reading MainActivity.oftenPersonId back would be tempting, but it is static and can outlive this fragment, so a fresh fragment might start on a person left over from earlier. With its own field, which starts as null, a new fragment's first delivery matches nobody with a real id and picks the first person, as it does today. Keeping the bean itself would not work either, since each delivery probably brings new objects and only the id ties them together.

Keeping a person further along creates one new need. After a new adapter is attached the row starts at its beginning, which was fine while the first person was always selected. Now the marked one could be off screen, so the rebuild scrolls to its position. For position 0 this changes nothing visible.

The order inside the branch needs some care. The lookup and the get must happen before the add entry is appended, because the delivered list becomes members itself and the "-1" entry must never be taken for a person. An empty delivery therefore still fails on the get, exactly as get(0) does now; I leave that alone, because what an empty list should mean is a separate question. The size check also stays first in the comparison, so the loop never reads past the people in members, and the initial empty members still counts as different from any delivery. The comment with the 3 and 4 arithmetic has to go, since equal counts no longer settle the matter.

A test should pin down five deliveries after choosing the third of three people: an identical one, which keeps the same adapter; one with a replaced person; one with a changed name, where MainActivity.oftenPersonName follows for the chosen person; one with an extra person, where the choice survives; and one without the chosen person, where the first takes over. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseMainFragment;
 
@@ -82,6 +83,10 @@
      * oftenPersonDataEvent, and size 0 makes that first delivery always build the list.
      */
     List<OftenPersonBean> members = new ArrayList<>();
+    /**
+     * The id of the person chosen in this fragment, null until the first people arrive.
+     */
+    private String currentPersonId;
     IntelligentTrackingAdapter intelligentTrackingAdapter;
     FileMemberAdapter fileMemberAdapter;
     /**
@@ -232,23 +237,27 @@
         });
         //常用人
         viewModel.uc.oftenPersonDataEvent.observe(this, oftenPersonBeans -> {
-            // members holds the people plus one trailing "添加" entry, so the list is rebuilt (and
-            // the first person selected) only when the number of people changed.
-            if (members.size() - 1 != oftenPersonBeans.size()) {
-                // On a rebuild, the first person becomes the current one, both in the view model
-                // and in MainActivity's static fields.
-                viewModel.user = oftenPersonBeans.get(0);
-                MainActivity.oftenPersonId = oftenPersonBeans.get(0).getId();
-                MainActivity.oftenPersonName = oftenPersonBeans.get(0).getName();
-                MainActivity.oftenPersonSex = oftenPersonBeans.get(0).getSex() + "";
+            // The list is rebuilt only when the people differ from the ones on show, so an
+            // unchanged delivery leaves the row and its scroll position alone.
+            if (!isSamePeople(oftenPersonBeans)) {
+                // On a rebuild, the person chosen before stays the current one if still followed,
+                // otherwise the first, both in the view model and in MainActivity's static fields.
+                int current = indexOfCurrentPerson(oftenPersonBeans);
+                OftenPersonBean person = oftenPersonBeans.get(current);
+                currentPersonId = person.getId();
+                viewModel.user = person;
+                MainActivity.oftenPersonId = person.getId();
+                MainActivity.oftenPersonName = person.getName();
+                MainActivity.oftenPersonSex = person.getSex() + "";
                 // members now refers to the delivered list itself, and the add entry is appended
-                // to that same list. With 3 people, members holds 4 entries, and a later delivery
-                // of 3 gives 4 - 1 == 3, so nothing is rebuilt.
+                // to that same list.
                 members = oftenPersonBeans;
-                oftenPersonBeans.get(0).setSelected(true);
+                person.setSelected(true);
                 // The id "-1" marks the add entry.
                 members.add(new OftenPersonBean("添加", "-1"));
                 setMemberAdapter();
+                // The new adapter starts at the first person; the current one may be further on.
+                binding.recyclerViewUser.scrollToPosition(current);
             }
             // Runs on every delivery, rebuilt or not, for whoever viewModel.user currently is.
             viewModel.selectIntelligentTracking();
@@ -330,6 +339,38 @@
             ivs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             tvs[i].setTextColor(getResources().getColor(i == index ? R.color.colorTxtBlue : R.color.text_light_dark_gray));
         }
+    }
+
+    /**
+     * Whether the delivered people match the ones in members, in the same order.
+     */
+    private boolean isSamePeople(List<OftenPersonBean> people) {
+        // The trailing add entry in members is not a person.
+        if (members.size() - 1 != people.size()) {
+            return false;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            OftenPersonBean shown = members.get(i);
+            OftenPersonBean person = people.get(i);
+            if (!Objects.equals(shown.getId(), person.getId())
+                    || !Objects.equals(shown.getName(), person.getName())
+                    || !Objects.equals(shown.getSex(), person.getSex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the chosen person among people, or 0 when nobody matches.
+     */
+    private int indexOfCurrentPerson(List<OftenPersonBean> people) {
+        for (int i = 0; i < people.size(); i++) {
+            if (Objects.equals(people.get(i).getId(), currentPersonId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setMemberAdapter() {
@@ -351,6 +392,7 @@
                 }
                 members.get(position).setSelected(true);
                 fileMemberAdapter.notifyDataSetChanged();
+                currentPersonId = members.get(position).getId();
                 viewModel.user = members.get(position);
                 // The same static fields as the first-load branch, so other screens see the person
                 // just chosen.
